When a collection is fully loaded, scrolling to the bottom of the list still sends a new collection-detail request every time, and each empty response still pushes the offset forward. The screen should notice that the collection has run out and stop asking the server for more pages.

Today `onLoadMode` calls `getCollection()` without any condition, and `getCollection()` always calls `networkOperator.getListCollections(limit, "collection-detail", id_collection, ...)`. On a status-0 response the success listener adds 20 to `limit`, merges the parsed apps into `listapp`, and calls `list_app.onLoadMoreComplete()`. Nothing records that a page came back empty. After the last real page, every scroll to the bottom sends another request with a bigger offset and gets another empty page. That wastes traffic and keeps the load-more cycle spinning for a collection that has nothing left.

I want a flag that starts true and is cleared once a status-0 response adds no apps. I measure this by comparing `listapp.size()` before and after `JsonUtil.getApps(response, listapp)`. That comparison works whether `getApps` appends to the list it is given or returns a new one, so I make no assumption about its internals. I could instead stop when a page holds fewer than 20 apps, since `limit` moves in steps of 20. But the server's page size is probably 20 without being certain. An empty page is the only sure sign of the end, and it costs just one extra request. I put the check inside `getCollection()` rather than only in `onLoadMode`. That way every path that asks for more respects it, and the first call from `onCreate` is unaffected because the flag starts true.

When the flag is false, `getCollection()` should not simply return. The list has probably already entered its loading state before it calls `onLoadMode`. So I call `list_app.onLoadMoreComplete()` and then return, ending that state the same way a finished load does. Non-zero statuses, JSON errors and network errors leave the flag alone, so a failed page can still be retried by scrolling again. `limit` still grows by 20 on every status-0 response, so its field comment stays true.

For example, say the first page brings 20 apps: the size goes from 0 to 20, the flag stays true and `limit` becomes 20. The second page brings none: the size stays 20, `limit` becomes 40 and the flag is cleared. Today the next scroll would request offset 40, and then 60, and so on. With the flag cleared, the next `onLoadMode` sends no request and only completes the load. A test should check that no further request goes out after an empty status-0 page, and that an error response does not block the next load.

@@ -49,6 +49,10 @@
 	 * Raised by 20 on each status-0 response, for example from 0 to 20 after the first page.
 	 */
 	private int limit = 0;
+	/**
+	 * Cleared once a status-0 response adds no apps, so no further pages are requested.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<Apps> listapp=new ArrayList<Apps>();
 	private AppAdapter adapter;
 	private ActionBar actionBar;
@@ -106,6 +110,11 @@
 		});
 	}
 	private void getCollection() {
+		// Once the whole collection is loaded, only end the list's load state.
+		if (!hasMore) {
+			list_app.onLoadMoreComplete();
+			return;
+		}
 		// The request type is the literal collection-detail; a new listener pair is built on each
 		// call.
 		networkOperator.getListCollections(limit, "collection-detail", id_collection, getSuccess(), getError());
@@ -123,9 +132,14 @@
 					int status = response.getInt("status");
 					if (status == 0) {
 						limit = limit + 20;
+						int before = listapp.size();
 						// The adapter was built around the original listapp object, so the new
 						// rows appear only if getApps returns that same list.
 						listapp = JsonUtil.getApps(response, listapp);
+						// A page that adds no apps marks the end of the collection.
+						if (listapp.size() == before) {
+							hasMore = false;
+						}
 						adapter.notifyDataSetChanged();
 						// Tells the list that this load has ended.
 						list_app.onLoadMoreComplete();
